The picture grid in each share row is bound by nine near-identical hand-written blocks. Each thumbnail also needs its own holder field, its own view lookup and its own hide call, so the grid size of nine is repeated in many places. A small change to how a thumbnail is shown or tapped has to be made nine times, and a single wrong index would open the preview at the wrong picture.

The grid binding should come from one description of the thumbnail order. Behaviour must not change: the first min(count, 9) pictures are shown, and a tap opens the preview with the full list at that picture.

Today the adapter handles the nine thumbnails of a post one by one. In the view-creation branch there are nine findViewById calls. Each fills its own field, from listItemSharePhoto1IV to listItemSharePhoto9IV, and the Holder declares those nine fields. On every bind, nine setVisibility(View.GONE) calls hide the whole grid. Then nine if blocks follow, guarded by pic_list.size() > 0 up to pic_list.size() > 8. Each block makes its thumbnail visible, parses the URL of the matching picture, sets it, marks the view clickable and attaches an anonymous listener. That listener calls toPreview(imageDatas, k) with a hard-coded k from 0 to 8.

The problem is not that the output is wrong. The problem is that the same intent is spelled out nine times, with two numbers per block that must agree. The guard constant, the pic_list.get index and the toPreview index all have to line up with the view number, which is off by one from them. If any of those drifts, for example a copied block that keeps get(3) under the "> 4" guard, a thumbnail shows one picture and previews another, and nothing in the structure would catch it. The grid size of nine is also implicit. It exists only because there happen to be nine fields and nine blocks, so making the grid larger or smaller means touching four separate regions.

My plan is to describe the grid once as an ordered table of the nine view ids, in the same order as the current fields. The holder then keeps the thumbnails as an array indexed by picture position. The lookup, the reset and the reveal all become loops over that array. The static table lives next to the other class-level fields. It is a static final int array of R.id values, so every adapter instance shares it, just as url and msgWhat are already shared. The ids are fixed resources, so sharing them is harmless.

I considered keeping the nine holder fields and building an array from them after lookup. That would still leave nine declarations and nine lookups in step with the table, which is the duplication I want to remove. I also considered putting the row index in each thumbnail's tag and using one shared listener that reads it back. The row already uses tags heavily for positions and for the praise views, and a tag-based index would be one more implicit contract. A per-view anonymous listener that captures a final copy of the loop index is closer to what the blocks do now, and it keeps toPreview's call shape the same. Replacing the grid with a nested GridView or a second adapter would need a layout change, and it would bring back the hand-measuring that the comment ListView already needs. I leave the layout alone.

For the reset, I keep hiding every thumbnail before anything is revealed, because a recycled row may still show the previous post's pictures. I also clear each thumbnail's click listener at that point. Today a recycled row that went from six pictures to two keeps the old listeners on views three to six. Those views are gone, so they cannot be tapped, but the listeners still hold the previous post's imageDatas list. Clearing them is the natural counterpart of hiding and costs nothing visible. It sets a null listener, and since those views stay hidden, the clickable flag that Android may set along the way has no effect.

For the reveal, the loop runs over min(pic_list.size(), holder.photos.length). That reproduces the chain of guards exactly: the old "> k" test for view k+1 is true precisely when k is below the size, and the array length caps it at nine. Inside the loop I make the view visible, parse pic_list.get(i).getUrl() into a Uri and set it on the view, make the view clickable, and attach a listener. The listener calls toPreview(imageDatas, index), where index is a final copy of i. The copy matters. Java anonymous classes can only capture effectively final locals, and the loop counter is not one, so the local is required. It also guarantees that each listener keeps its own value.

imageDatas stays as it is. It is built from every picture URL before the grid is bound, including any beyond the ninth, and it is captured by every listener. The preview therefore still receives the full list, not just the visible part.

Take a post with four pictures. Under the current lines the guards for 0 through 3 pass and the rest fail, so views 1 to 4 are shown with pictures 0 to 3, and tapping view 3 calls toPreview(imageDatas, 2). Under the new lines shownCount is min(4, 9) = 4, the loop runs for i = 0 to 3, views 1 to 4 are shown with the same pictures, and tapping view 3 calls toPreview(imageDatas, 2) through its captured index.

Now take a post with twelve pictures. The current code shows views 1 to 9. imageDatas has twelve entries, and tapping view 9 calls toPreview(imageDatas, 8). The new code computes min(12, 9) = 9 and gives the same nine thumbnails and the same call with all twelve URLs. A post with no pictures hides all nine views in both versions, and the loop body never runs.

The comments around the grid state facts that must stay true. The one above the hide calls speaks of "all nine thumbnails" and "the blocks below". The one above the first guard explains "Block N shows thumbnail N+1". Both describe blocks that will no longer exist, so I rewrite them in terms of the loop and the array length. I keep the four-picture example, because it still holds. The comment on imageDatas mentions toPreview(imageDatas, 2) for the third thumbnail. That stays accurate and can stay as written. The Holder gets a short note that the photos array follows the table's order.

Nothing outside the adapter can reach these pieces. Holder is a private inner class, so removing its nine thumbnail fields affects no other file. ShareFM constructs the adapter with itself and the source list, and ShareBssPinlunAdapter calls delActionPL. Neither constructor nor method is touched, and neither depends on the grid. The share action still takes picList.get(0) for its image and needs no change. The layout ids stay the same, so list_item_share_bbs is used exactly as before.

A test should bind rows with 0, 4, 9 and 12 pictures and check how many thumbnails are visible: 0, 4, 9 and 9. It should check that tapping the k-th visible thumbnail starts ImagePreviewActivity with "index" equal to k−1 and "data" holding every URL of the post. It should also rebind a recycled row from six pictures down to two and check that only the first two thumbnails are visible and carry click listeners, and that they open the new post's list rather than the old one.

@@ -96,6 +96,16 @@
 	private static String url;
 
 	/**
+	 * Thumbnail views of a row's picture grid, in display order; picture i of a post goes to the
+	 * view at index i, and pictures beyond the last entry are not shown in the row.
+	 */
+	private static final int[] PHOTO_VIEW_IDS = {
+			R.id.listItemSharePhoto1IV, R.id.listItemSharePhoto2IV, R.id.listItemSharePhoto3IV,
+			R.id.listItemSharePhoto4IV, R.id.listItemSharePhoto5IV, R.id.listItemSharePhoto6IV,
+			R.id.listItemSharePhoto7IV, R.id.listItemSharePhoto8IV, R.id.listItemSharePhoto9IV
+	};
+
+	/**
 	 * Last comment text that passed the empty check in onPopupShareCommentSubmitBtnClick.
 	 */
 	private String contents;
@@ -141,15 +151,10 @@
 			holder.mContent = (TextView) curView.findViewById(R.id.listItemShareBbsContentTV);
 			holder.mFrom = (TextView) curView.findViewById(R.id.listItemShareBbsFromTV);
 
-			holder.listItemSharePhoto1IV = (SimpleDraweeView) curView.findViewById(R.id.listItemSharePhoto1IV);
-			holder.listItemSharePhoto2IV = (SimpleDraweeView) curView.findViewById(R.id.listItemSharePhoto2IV);
-			holder.listItemSharePhoto3IV = (SimpleDraweeView) curView.findViewById(R.id.listItemSharePhoto3IV);
-			holder.listItemSharePhoto4IV = (SimpleDraweeView) curView.findViewById(R.id.listItemSharePhoto4IV);
-			holder.listItemSharePhoto5IV = (SimpleDraweeView) curView.findViewById(R.id.listItemSharePhoto5IV);
-			holder.listItemSharePhoto6IV = (SimpleDraweeView) curView.findViewById(R.id.listItemSharePhoto6IV);
-			holder.listItemSharePhoto7IV = (SimpleDraweeView) curView.findViewById(R.id.listItemSharePhoto7IV);
-			holder.listItemSharePhoto8IV = (SimpleDraweeView) curView.findViewById(R.id.listItemSharePhoto8IV);
-			holder.listItemSharePhoto9IV = (SimpleDraweeView) curView.findViewById(R.id.listItemSharePhoto9IV);
+			holder.photos = new SimpleDraweeView[PHOTO_VIEW_IDS.length];
+			for (int i = 0; i < PHOTO_VIEW_IDS.length; i++) {
+				holder.photos[i] = (SimpleDraweeView) curView.findViewById(PHOTO_VIEW_IDS[i]);
+			}
 			holder.listItemShareVoteRL = (RelativeLayout) curView.findViewById(R.id.listItemShareVoteRL);
 			holder.item_share_vote_name1 = (TextView) curView.findViewById(R.id.item_share_vote_name1);
 			holder.item_share_vote_value1 = (TextView) curView.findViewById(R.id.item_share_vote_value1);
@@ -185,17 +190,13 @@
 		holder.mContent.setText(shareItem.getContents());
 		holder.mFrom.setText(TimeUtils.getDate2(shareItem.getDateline()));
 		
-		// All nine thumbnails are hidden first because a recycled row may still show the previous
-		// post's pictures; the blocks below reveal only the first min(size, 9).
-		holder.listItemSharePhoto1IV.setVisibility(View.GONE);
-		holder.listItemSharePhoto2IV.setVisibility(View.GONE);
-		holder.listItemSharePhoto3IV.setVisibility(View.GONE);
-		holder.listItemSharePhoto4IV.setVisibility(View.GONE);
-		holder.listItemSharePhoto5IV.setVisibility(View.GONE);
-		holder.listItemSharePhoto6IV.setVisibility(View.GONE);
-		holder.listItemSharePhoto7IV.setVisibility(View.GONE);
-		holder.listItemSharePhoto8IV.setVisibility(View.GONE);
-		holder.listItemSharePhoto9IV.setVisibility(View.GONE);
+		// Every thumbnail is hidden and loses its click listener first because a recycled row may
+		// still show the previous post's pictures; the loop below reveals only the first
+		// min(size, photos.length).
+		for (SimpleDraweeView photo : holder.photos) {
+			photo.setVisibility(View.GONE);
+			photo.setOnClickListener(null);
+		}
 
 		List<ShareBbsPicItemBean> pic_list = shareItem.getPic_list();
 
@@ -207,133 +208,22 @@
 		for (ShareBbsPicItemBean item : pic_list) {
 			imageDatas.add(item.getUrl());
 		}
-		// Block N shows thumbnail N+1 when the list has more than N entries; with 4 pictures,
-		// views 1 to 4 are shown and 5 to 9 stay gone.
-		if (pic_list.size() > 0) {
-			holder.listItemSharePhoto1IV.setVisibility(View.VISIBLE);
-			final Uri mUri = Uri.parse(pic_list.get(0).getUrl());
-			holder.listItemSharePhoto1IV.setImageURI(mUri);
-			holder.listItemSharePhoto1IV.setClickable(true);
-			holder.listItemSharePhoto1IV
-					.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							toPreview(imageDatas, 0);
-						}
-					});
-		}
-
-		if (pic_list.size() > 1) {
-			holder.listItemSharePhoto2IV.setVisibility(View.VISIBLE);
-			final Uri mUri = Uri.parse(pic_list.get(1).getUrl());
-			holder.listItemSharePhoto2IV.setImageURI(mUri);
-			holder.listItemSharePhoto2IV.setClickable(true);
-			holder.listItemSharePhoto2IV
-					.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							toPreview(imageDatas, 1);
-						}
-					});
-		}
-		if (pic_list.size() > 2) {
-			holder.listItemSharePhoto3IV.setVisibility(View.VISIBLE);
-			final Uri mUri = Uri.parse(pic_list.get(2).getUrl());
-			holder.listItemSharePhoto3IV.setImageURI(mUri);
-			holder.listItemSharePhoto3IV.setClickable(true);
-			holder.listItemSharePhoto3IV
-					.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							toPreview(imageDatas, 2);
-						}
-					});
-		}
-		
-		if (pic_list.size() > 3) {
-			holder.listItemSharePhoto4IV.setVisibility(View.VISIBLE);
-			final Uri mUri = Uri.parse(pic_list.get(3).getUrl());
-			holder.listItemSharePhoto4IV.setImageURI(mUri);
-			holder.listItemSharePhoto4IV.setClickable(true);
-			holder.listItemSharePhoto4IV
-					.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							toPreview(imageDatas, 3);
-						}
-					});
-		}
-		
-		
-		if (pic_list.size() > 4) {
-			holder.listItemSharePhoto5IV.setVisibility(View.VISIBLE);
-			final Uri mUri = Uri.parse(pic_list.get(4).getUrl());
-			holder.listItemSharePhoto5IV.setImageURI(mUri);
-			holder.listItemSharePhoto5IV.setClickable(true);
-			holder.listItemSharePhoto5IV
-					.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							toPreview(imageDatas, 4);
-						}
-					});
-		}
-		
-		
-		if (pic_list.size() > 5) {
-			holder.listItemSharePhoto6IV.setVisibility(View.VISIBLE);
-			final Uri mUri = Uri.parse(pic_list.get(5).getUrl());
-			holder.listItemSharePhoto6IV.setImageURI(mUri);
-			holder.listItemSharePhoto6IV.setClickable(true);
-			holder.listItemSharePhoto6IV
-					.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							toPreview(imageDatas, 5);
-						}
-					});
-		}
-		
-		if (pic_list.size() > 6) {
-			holder.listItemSharePhoto7IV.setVisibility(View.VISIBLE);
-			final Uri mUri = Uri.parse(pic_list.get(6).getUrl());
-			holder.listItemSharePhoto7IV.setImageURI(mUri);
-			holder.listItemSharePhoto7IV.setClickable(true);
-			holder.listItemSharePhoto7IV
-					.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							toPreview(imageDatas, 6);
-						}
-					});
-		}
-		
-		if (pic_list.size() > 7) {
-			holder.listItemSharePhoto8IV.setVisibility(View.VISIBLE);
-			final Uri mUri = Uri.parse(pic_list.get(7).getUrl());
-			holder.listItemSharePhoto8IV.setImageURI(mUri);
-			holder.listItemSharePhoto8IV.setClickable(true);
-			holder.listItemSharePhoto8IV
-					.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							toPreview(imageDatas, 7);
-						}
-					});
-		}
-		
-		if (pic_list.size() > 8) {
-			holder.listItemSharePhoto9IV.setVisibility(View.VISIBLE);
-			final Uri mUri = Uri.parse(pic_list.get(8).getUrl());
-			holder.listItemSharePhoto9IV.setImageURI(mUri);
-			holder.listItemSharePhoto9IV.setClickable(true);
-			holder.listItemSharePhoto9IV
-					.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							toPreview(imageDatas, 8);
-						}
-					});
+		// Thumbnail i shows picture i while the post has more than i pictures; with 4 pictures,
+		// views 1 to 4 are shown and 5 to 9 stay gone. The loop index is copied into a final
+		// local so each listener opens the preview at its own picture.
+		int shownCount = Math.min(pic_list.size(), holder.photos.length);
+		for (int i = 0; i < shownCount; i++) {
+			final int index = i;
+			SimpleDraweeView photo = holder.photos[i];
+			photo.setVisibility(View.VISIBLE);
+			photo.setImageURI(Uri.parse(pic_list.get(i).getUrl()));
+			photo.setClickable(true);
+			photo.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toPreview(imageDatas, index);
+				}
+			});
 		}
 
 		// The vote block starts hidden and becomes visible only when the loop reaches a first
@@ -550,16 +440,8 @@
 		private TextView mFrom;  //时间
 
 
-		private SimpleDraweeView listItemSharePhoto1IV;
-		private SimpleDraweeView listItemSharePhoto2IV;
-		private SimpleDraweeView listItemSharePhoto3IV;
-
-		private SimpleDraweeView listItemSharePhoto4IV;
-		private SimpleDraweeView listItemSharePhoto5IV;
-		private SimpleDraweeView listItemSharePhoto6IV;
-		private SimpleDraweeView listItemSharePhoto7IV;
-		private SimpleDraweeView listItemSharePhoto8IV;
-		private SimpleDraweeView listItemSharePhoto9IV;
+		/** Picture grid thumbnails, in the order of PHOTO_VIEW_IDS. */
+		private SimpleDraweeView[] photos;
 
 		private RelativeLayout listItemShareVoteRL;
 		private TextView item_share_vote_value1;
